The pool always closes idle sockets after ten seconds, and callers cannot change that. Some deployments call the same targets less often than that and keep paying for fresh connects. Others want idle sockets released sooner. Callers of the shared pool need a way to set the idle limit at runtime. The ten-second default must stay for anyone who does not set it.

Today the culler thread wakes every two seconds. It drops any entry whose `lastTouchedTime` lies more than `10 * 1000` ms in the past. That number is a literal inside the scan, and nothing outside the class can influence it. The pool is a process-wide singleton that `KrpcTcpRequest` and `KrpcClientStub` share. So the limit is the same for every caller, and the only way to change it is to rebuild the code. A client that talks to a target every fifteen seconds loses its socket between calls every time and reconnects, although the pool exists to avoid exactly that.

I want an instance setting on the pool, `maxIdleTimeMillis`, defaulting to ten seconds. It gets a public `setMaxIdleTime` and `getMaxIdleTime`, and the culler compares against the field instead of the literal. I considered a static field next to `MAX_POOL_CONN_SIZE`. But the culler belongs to the instance and the pool is reached through `singleton()`, so an instance accessor fits how callers already use it. The field is volatile because the setter runs on caller threads while the culler thread reads it. The culler reads it each time it judges an entry, so a new value applies from the next scan, including to sockets already pooled. No extra synchronization is needed, because a single long is published and the list locks stay as they are.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero limit would make every scan empty the pool, which amounts to turning pooling off by accident. A negative limit has no sensible meaning. The two-second scan interval stays fixed. A socket can therefore still live up to about two seconds past the limit, and I am rewriting the culler comment so it states that instead of the fixed "about 12 seconds". The class header says entries idle "more than ten seconds" are closed, which stops being true once the setter exists, so that sentence has to mention the limit and its default too. `getConnection`, `returnConnection`, the counter handling and `MAX_POOL_CONN_SIZE` are untouched. So every existing call and the current test behave exactly as before.

Two examples. With no call to the setter, an entry idle for 11000 ms gives 11000 > 10000 and is culled, the same as today. After `setMaxIdleTime(30000)`, that same entry gives 11000 > 30000, which is false, so it survives and can be reused. An entry idle 31000 ms is culled at the next scan. Today both of these entries would already be gone.

A test should pin down a few things. The default getter returns 10000. `setMaxIdleTime(0)` and a negative value throw. A socket returned after raising the limit is still handed back by `getConnection` after more than ten seconds of idling. Then the limit should be restored, since the singleton is shared across tests.

@@ -3,7 +3,8 @@
  * connections. getConnection takes the most recently returned live socket from that target's list,
  * or opens a new one when none is left. returnConnection pushes the socket back to the front of
  * the list, or closes it if the pool-wide count would reach the limit. A daemon thread started in
- * the constructor wakes every two seconds and closes entries left idle more than ten seconds. Each
+ * the constructor wakes every two seconds and closes entries left idle longer than the idle limit,
+ * ten seconds unless changed through setMaxIdleTime. Each
  * target's LinkedList is guarded by synchronizing on the list itself, while currentPooledConnCount
  * is shared by all lists.
  */
@@ -60,6 +61,29 @@
 	 * out, discarded as unusable, cleared or culled.
 	 */
 	AtomicInteger currentPooledConnCount = new AtomicInteger(0);
+	
+	/**
+	 * How long, in milliseconds, a returned socket may sit idle in the pool before the culler
+	 * closes it. The culler reads it on every scan, so a change takes effect at the next scan.
+	 */
+	private volatile long maxIdleTimeMillis = 10 * 1000;
+	
+	/**
+	 * Sets the idle limit used by the culler thread. Sockets already pooled are judged against the
+	 * new limit from the next scan on.
+	 * 
+	 * @param millis idle limit in milliseconds, must be positive
+	 */
+	public void setMaxIdleTime(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("max idle time must be positive : " + millis);
+		}
+		this.maxIdleTimeMillis = millis;
+	}
+	
+	public long getMaxIdleTime() {
+		return this.maxIdleTimeMillis;
+	}
 	
 	/**
 	 * Maps each target to its idle sockets, newest first; lists are added lazily through
@@ -334,10 +358,10 @@
 							ListIterator<SocketEntry> iter = connList.listIterator();
 							while (iter.hasNext()) {
 								SocketEntry entry = iter.next();
-								// An entry idle 10000 ms or less survives. Scans run every 2
-								// seconds, so a socket can stay idle for about 12 seconds before
-								// it is closed.
-								if (System.currentTimeMillis() - entry.lastTouchedTime > 10 * 1000) {
+								// An entry idle maxIdleTimeMillis or less survives. Scans run
+								// every 2 seconds, so a socket can stay idle up to about 2 seconds
+								// longer than that limit before it is closed.
+								if (System.currentTimeMillis() - entry.lastTouchedTime > ConnectionPool.this.maxIdleTimeMillis) {
 									staleSocketList.add(entry.socket);
 									// Entries are removed under the lock, but their sockets are
 									// closed only after the lock is released.
